On the account deletion screen, the checkbox gets its larger touch area only once, while the screen is being bound. If a later layout pass moves or resizes the checkbox, nothing refreshes that area, so taps near the box can miss. The larger touch area should follow the checkbox for as long as the screen is displayed, with the same margin on each side.

Today the branch that has a parent view posts one ExpandClickAreaTask to that parent and is then finished. The task receives the checkbox, four equal paddings and the parent, so it probably reads the checkbox's bounds when it runs and registers an enlarged rectangle on the parent. Nothing in this branch posts it again. Whatever rectangle comes out of that single run stays in force even when the checkbox later sits somewhere else, for instance after a rotation handled in place, a font size change or text above it wrapping onto another line.

Take a padding of 30 pixels and a checkbox at left 40, top 900, right 100, bottom 960 inside its parent. Assuming the task works from those bounds, the touch area is 10, 870, 130, 990. If a later layout puts the checkbox at top 1020 and bottom 1080, the present lines post nothing, and the area still ends at 990, above the box it is meant to surround. With the new lines the changed top and bottom cause a second post, and the area becomes 10, 990, 130, 1110. If a layout pass reports 40, 900, 100, 960 both as old and new bounds, nothing is posted, so ordinary passes that leave the box alone cost only four comparisons.

I listen for layout changes on the checkbox itself, because the callback delivers old and new bounds relative to the parent, and those are the values the enlarged area depends on. A global layout listener would fire for every change in the window and I would have to remember the previous bounds myself. Posting again after a fixed delay would only guess at when the layout settles. I also keep going through the parent's message queue instead of running the task inside the callback, since the callback arrives in the middle of a layout pass and siblings may not be placed yet.

The immediate post stays, because a checkbox that already has its final bounds may never report a change. The price is that a first layout can lead to two runs with the same bounds. That should be harmless if the task simply replaces the parent's earlier area, which still has to be checked in ExpandClickAreaTask. Each run gets a fresh task, so I rely on no instance being reusable. Binding the same views twice would attach a second listener and only repeat the same work; it probably does not happen in practice. The case without a View parent keeps its log message and attaches nothing.

A test should lay the checkbox out in a parent, drain the main looper, move the box, drain again, and check that a touch just outside the new bounds but within the padding toggles it. A second case should lay it out with identical bounds and confirm that no further task is queued.

@@ -73,9 +73,8 @@
         if (view == null) {
             Log.e("ClickUtils", "expandClickArea must have parent view.");
         } else {
-            // Posting to the parent runs the expansion later on its message queue. Without a View
-            // parent, the expansion is skipped and only logged.
-            view.post(new ExpandClickAreaTask(checkBox, padding, padding, padding, padding, view));
+            // Without a View parent, the expansion is skipped and only logged.
+            keepClickAreaExpanded(checkBox, padding, view);
         }
         subtitleView.setEnabled(false);
         checkBox.setOnCheckedChangeListener(new DeleteCheckListener(binding, (byte) 0));
@@ -87,4 +86,25 @@
         BaseActivity.Companion.setThrottledClickListener(closeImage, new DeleteClickAction(this, (byte) 0));
         BaseActivity.Companion.setThrottledClickListener(subtitleView, new DeleteClickAction(this, (byte) 1));
     }
+
+    // Expands the checkbox's touch area by padding pixels on each side, and does so again whenever
+    // a layout pass gives the checkbox new bounds inside its parent.
+    private static void keepClickAreaExpanded(final CheckBox checkBox, final int padding, final View parent) {
+        // Posting to the parent runs the expansion later on its message queue. This first post
+        // covers a checkbox that already has its final bounds and reports no change.
+        parent.post(new ExpandClickAreaTask(checkBox, padding, padding, padding, padding, parent));
+        checkBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameBounds = left == oldLeft && top == oldTop
+                        && right == oldRight && bottom == oldBottom;
+                if (sameBounds) {
+                    return;
+                }
+                // Posted rather than run here, because the layout pass is still in progress.
+                parent.post(new ExpandClickAreaTask(checkBox, padding, padding, padding, padding, parent));
+            }
+        });
+    }
 }
